Tapping the piggy-bank claim area gives no feedback while the request is on its way. Quick repeated taps each send their own win request. When the request fails, or the server answers with an error or no data, nothing on screen changes and the user cannot tell that the claim did not go through.

The claim area should show that a claim is in progress and ignore taps until the reply comes back. A success should be confirmed briefly. A failed claim should put the button back to the right label for the current state and tell the user to try again later.

Today a tap on the receive area reports the click and calls claimPiggyBank. That method runs two guards: the path check and the SDK uid check. It then builds the request for "/play/piggybank/win" and hands it to RetrofitClient with tag 1. Nothing records that a request is pending and nothing on screen changes. Two quick taps therefore pass both guards twice and send two requests.

The reply handling is wrapped in a single `if (success)`. A failed request, a null body, a code other than 200 and null data all return quietly. The views and the preferences are left alone, and that is exactly what the comment above the request call promises. For the user this means a tap on "立即领取" that fails looks the same as a tap that was never registered.

The cause is that the screen has no "pending" state and no failure path. The state handling is also awkward for this. The two display states, received-with-countdown and claimable, are written out by hand three times: in initView, in the success branch of the callback, and in the handler's zero branch.

The hasReceived field makes this worse. Its own comment says it is read only in initView and is not updated after a claim. So once the screen has moved between states, the field no longer says which label the button should show. A failure path that wants to put the right label back needs a field it can trust.

My plan starts with two small helpers, showReceivedState and showClaimableState. Each sets hasReceived and the tip, countdown row and button label of its state. initView calls one of them in place of its if/else; the received branch still starts the countdown afterwards. The handler's zero branch calls showClaimableState after stopping the timer. The success branch calls showReceivedState. hasReceived then mirrors what is on screen, and I rewrite the field's comment to say so.

For the pending state I add a boolean, claimInProgress. claimPiggyBank returns at once while it is set. I set it, and change the button label to "领取中…", only after both guards have passed. That keeps the guard comment true: a blocked path or an empty uid still leaves the screen as it is with nothing shown. The guards themselves stay exactly as written.

In the callback I clear claimInProgress first, before any branch. Every reply then releases the lock, whether it is a success, a failure or a malformed body. The `if (success)` block becomes early returns. Each of the four failure conditions calls a small onClaimFailed method. It puts the label back to "明日可领" or "立即领取" depending on hasReceived and shows a short Toast, "领取失败，请稍后再试".

The preferences are still untouched on failure, so nothing stored changes meaning. The key "pig_has_received" is still written only on success, with the same value. On success the order stays as before: write the flag, update the views, set the amount to "0", pass coin and money to UserManager, start the countdown. After that comes a short "领取成功" Toast. The Toast needs the android.widget.Toast import. The comment above the request call is rewritten, because failures no longer leave the views untouched.

I considered other ways. One is to remember the button text before the request and put it back on failure. That breaks if the countdown reaches zero while the request is pending: the handler flips the label to "立即领取", and a saved "明日可领" would then be restored over it. Deriving the label from hasReceived at failure time avoids that, which is another reason to keep the field current.

Another option is receiveDiv.setEnabled(false) during the request. That could change the look through whatever background the layout uses, and the flag gives the same protection without depending on the view. I also decided not to block taps in the received state. The stored flag is never reset by day, and it defaults to true on a first launch. Refusing the claim there could lock a user out where the server would accept it today. That belongs to separate work.

Some edge cases. The callback is probably invoked with success false on network errors, since its signature carries that flag, and the existing code already relies on it. If some error path never calls back, the button would stay on "领取中…" and keep ignoring taps until the screen is reopened. That is worth checking in RetrofitClient.

If the countdown ends mid-request, showClaimableState overwrites "领取中…" with "立即领取". claimInProgress still drops taps until the reply arrives, and the reply then sets the final state. If the activity is destroyed before the reply, the callback writes to views just as the current code already does. The Toast uses DailyCollectionCoinActivity.this, because the callback is an anonymous class.

Two examples show the difference. First, on the claimable screen the user taps twice within a moment. Today that gives two calls to getPiggyBankWin. With the new lines the first tap sets claimInProgress and shows "领取中…", and the second returns at the top of claimPiggyBank, so one request goes out. Second, the server answers with code 500. Today the button keeps saying "立即领取" and nothing else happens. With the new lines the label goes through "领取中…" back to "立即领取", because hasReceived is false, and the failure Toast appears. The stored flag stays unwritten in both versions.

The onClick comment stays accurate in substance, since the receive area still calls claimPiggyBank in any state. I add that the call is dropped while an earlier claim is pending. MainActivity opens the screen the same way as before, and PiggyBankTest only checks that the screen is this activity, so neither is affected.

A test should pin down four things. A second tap before the reply sends no second request. Each failure kind (success false, null body, non-200, null data) restores the correct label and does not write "pig_has_received". A success shows the countdown row with "明日可领" and allows a later tap to send again. When the countdown ends during a pending request, the reply still settles the state.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.basemode.activity.withdraw.WithDrawActivity;
 import com.example.basemode.api.ApiParams;
@@ -57,10 +58,16 @@
     private TextView secondText;
 
     /**
-     * Copy of the stored flag, read only in initView to pick the first state; a later successful
-     * claim writes the preference but leaves this field unchanged.
+     * Mirrors the state on screen: seeded from the stored flag in initView and then set by
+     * showReceivedState and showClaimableState, so it follows a successful claim and the end of
+     * the countdown alike.
      */
     private boolean hasReceived;
+    /**
+     * True while a piggy-bank win request is waiting for its reply; taps on the claim area are
+     * ignored until the reply arrives.
+     */
+    private boolean claimInProgress;
     /**
      * The single live timer: startCountdownToEndOfDay stops and replaces it, the handler reads it
      * on each message, and onDestroy stops it.
@@ -129,15 +136,10 @@
         // tomorrow; otherwise the tip and countdown are hidden and the button invites an immediate
         // claim.
         if (hasReceived) {
-            videoTipText.setVisibility(View.VISIBLE);
-            timeDiv.setVisibility(View.VISIBLE);
-            videoTipText.setText("无需观看广告");
-            receiveText.setText("明日可领");
+            showReceivedState();
             startCountdownToEndOfDay();
         } else {
-            videoTipText.setVisibility(View.GONE);
-            timeDiv.setVisibility(View.GONE);
-            receiveText.setText("立即领取");
+            showClaimableState();
         }
     }
 
@@ -169,17 +171,43 @@
                     // to the same claimable state as the not-received branch of initView.
                     if (countDownTimer.getSeconds() == 0 && countDownTimer.getMinutes() == 0 && countDownTimer.getHours() == 0) {
                         countDownTimer.stop();
-                        videoTipText.setVisibility(View.GONE);
-                        timeDiv.setVisibility(View.GONE);
-                        receiveText.setText("立即领取");
+                        showClaimableState();
                     }
                 }
             }
         }
     };
+
+    // 已领取：显示免广告提示和倒计时，按钮改为明日可领
+    private void showReceivedState() {
+        hasReceived = true;
+        videoTipText.setVisibility(View.VISIBLE);
+        timeDiv.setVisibility(View.VISIBLE);
+        videoTipText.setText("无需观看广告");
+        receiveText.setText("明日可领");
+    }
+
+    // 可领取：隐藏提示和倒计时，按钮改为立即领取
+    private void showClaimableState() {
+        hasReceived = false;
+        videoTipText.setVisibility(View.GONE);
+        timeDiv.setVisibility(View.GONE);
+        receiveText.setText("立即领取");
+    }
+
+    // 领取失败时按当前状态恢复按钮文字并提示用户
+    private void onClaimFailed() {
+        receiveText.setText(hasReceived ? "明日可领" : "立即领取");
+        Toast.makeText(this, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 
     // 领取存钱罐奖励
     private void claimPiggyBank() {
+
+        // A tap while an earlier request is still waiting is dropped, so one tap sends one request.
+        if (claimInProgress) {
+            return;
+        }
 
         // Both guards return silently, so a blocked path or an empty SDK uid leaves the screen as
         // it is with nothing shown to the user.
@@ -192,42 +220,51 @@
             return;
         }
 
+        // From here until the reply the claim area reads as in progress and ignores further taps.
+        claimInProgress = true;
+        receiveText.setText("领取中…");
+
         Map<String, Object> requestObject = ApiParams.buildParams("/play/piggybank/win");
         ApiConfig requestConfig = ApiParams.toRequestConfig(requestObject);
         RequestBody requestBody = ApiParams.toRequestBody(requestObject);
         Observable<BaseModel<PiggyBankWinEntity>> request = RetrofitClient.getApi(requestConfig).getPiggyBankWin(requestBody);
-        // The request is tagged 1; a failure, null body, non-200 code or null data returns without
-        // touching the views or preferences.
+        // The request is tagged 1; a failure, null body, non-200 code or null data leaves the
+        // preferences untouched, puts the button label back for the current state and shows a
+        // failure hint.
         RetrofitClient.getInstance().request(request, new ResultCallback() {
             @Override
             public void onResult(Object result, boolean success, int requestTag) {
-                if (success) {
-                    BaseModel<PiggyBankWinEntity> data = (BaseModel<PiggyBankWinEntity>) result;
-                    if (data == null) {
-                        return;
-                    }
-                    if (data.code != 200) {
-                        return;
-                    }
-
-                    PiggyBankWinEntity piggyBankWinEntity = data.data;
-                    if (piggyBankWinEntity == null) {
-                        return;
-                    }
-
-                    // Persisting the flag makes the next launch open in the countdown state; the
-                    // on-screen amount is set to 0 and the server's coin and money go to
-                    // UserManager.
-                    SpUtils.putBoolean("pig_has_received", true);
-                    videoTipText.setVisibility(View.VISIBLE);
-                    timeDiv.setVisibility(View.VISIBLE);
-                    videoTipText.setText("无需观看广告");
-                    receiveText.setText("明日可领");
-                    todayMoneyText.setText("0");
-                    UserManager.getInstance().updateCoin(piggyBankWinEntity.getCoin());
-                    UserManager.getInstance().updateMoney(piggyBankWinEntity.getMoney());
-                    startCountdownToEndOfDay();
-                }
+                claimInProgress = false;
+                if (!success) {
+                    onClaimFailed();
+                    return;
+                }
+                BaseModel<PiggyBankWinEntity> data = (BaseModel<PiggyBankWinEntity>) result;
+                if (data == null) {
+                    onClaimFailed();
+                    return;
+                }
+                if (data.code != 200) {
+                    onClaimFailed();
+                    return;
+                }
+
+                PiggyBankWinEntity piggyBankWinEntity = data.data;
+                if (piggyBankWinEntity == null) {
+                    onClaimFailed();
+                    return;
+                }
+
+                // Persisting the flag makes the next launch open in the countdown state; the
+                // on-screen amount is set to 0, the server's coin and money go to UserManager and
+                // a short hint confirms the claim.
+                SpUtils.putBoolean("pig_has_received", true);
+                showReceivedState();
+                todayMoneyText.setText("0");
+                UserManager.getInstance().updateCoin(piggyBankWinEntity.getCoin());
+                UserManager.getInstance().updateMoney(piggyBankWinEntity.getMoney());
+                startCountdownToEndOfDay();
+                Toast.makeText(DailyCollectionCoinActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
             }
         }, 1);
 
@@ -290,8 +327,9 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // The receive area reports a click and calls claimPiggyBank whatever state is shown; the
-        // close icon finishes the screen; the withdrawal area reports a page show with source
+        // The receive area reports a click and calls claimPiggyBank whatever state is shown, which
+        // drops the tap while an earlier claim is pending; the close icon finishes the screen; the
+        // withdrawal area reports a page show with source
         // piggy_bank and opens WithDrawActivity.
         switch (v.getId()) {
             case R.id.lly_receive_div:
